Renaming in the case-clash repair can produce a fresh case clash. When the notes directory holds "Note", "note" and "NOTE", one pass ends with "Note_1", "note_1" and "NOTE". "Note_1" and "note_1" still differ only in case, and nothing visits them again. The same happens with files such as "Note.txt" and "note.txt". Each rename should pick a name that no sibling uses, even in a different letter case. A single pass must then leave no two entries whose names match when case is ignored. Otherwise the repair fails exactly where it is needed.

The repair walks a directory with iterateDirForEntry. That method takes one listing up front and hands each entry to a callback. The callback asks checkEntry whether the entry's name matches another sibling when case is ignored. checkEntry counts matches with equalsIgnoreCase over a fresh dir.list(), and a count above one means a clash. For a clash, fix picks a new name in the same parent and renames the entry to it. For directories that name comes from getSafePathForDir, for files from getSafePathForFile. Both build candidates by appending "_" and a counter, and stop at the first candidate for which XIO.exist reports nothing.

The weakness is how "free" is judged. The clash itself is defined ignoring case, but the replacement name only has to pass XIO.exist. That check probably asks the file system whether that exact path exists. On a case-sensitive file system, which is where these clashes can arise at all, "note_1" counts as free even when "Note_1" sits right next to it. So the repair can rename one entry straight into a new clash of the kind it exists to remove.

Take the siblings "Note", "note" and "NOTE" and suppose the listing comes back in that order. "Note" comes first: checkEntry counts two matches and returns early, so fix runs. The candidate "Note" exists, "Note_1" does not, and the entry becomes "Note_1". Then "note": the fresh listing holds "Note_1", "note" and "NOTE", so the count is two and fix runs again. The candidate "note" exists, "note_1" does not exist exactly, and the entry becomes "note_1". Finally "NOTE": its count is one, and it stays. The directory now holds "Note_1", "note_1" and "NOTE". The first two clash, and neither is checked again, because the loop works from the original listing and both of their turns have passed.

The order does not matter much. The new name is checked only against exact names, so any entry already visited can end up clashing with a later rename. The comment in checkDir says the entries an entry clashed with are checked in their own turn. That covers the original clash partners, but nothing covers clashes that the renames themselves create.

Files behave the same way. The split comes from XFile.getFileNameWithoutExtension and XFile.getExtension. If those split "Note.txt" into "Note" and "txt", then "Note.txt", "note.txt" and "NOTE.txt" end as "Note_1.txt", "note_1.txt" and "NOTE.txt". Again two of them differ only in case.

The fix is to define "taken" the same way the clash is defined. A candidate is rejected if XIO.exist reports it, or if any name in the parent's listing equals it under equalsIgnoreCase. I keep the XIO.exist test instead of replacing it. It costs little, and it keeps today's answer for anything the listing might not show the way the exact path check does. The new test can only reject more candidates, never fewer.

For the new check I use a small helper that walks dstDir.list() with equalsIgnoreCase and returns on the first match. I could have reused checkEntry, but its meaning is "more than one match", because it expects the entry itself in the listing. A numbered candidate is never the entry's own name, so the test here is "at least one match". Stretching checkEntry with a threshold would blur the one job it has.

getExistingEntriesWithTheSameIgnoreCaseName is also nearby. It wants a File whose parent is the directory and builds a list of File objects only to check whether the list is empty. A helper that takes the candidate string and the directory fits the loop better. Using equalsIgnoreCase instead of lower-casing into a set keeps the comparison identical to checkEntry's. Otherwise the detector and the repair could disagree on odd characters.

Inside both getSafePath methods I keep the candidate as a string next to the File built by XIO.combine. The ignore-case check then works on exactly the name being proposed. The candidate sequence stays as it is: the bare name first, then base plus "_1", "_2" and so on. For files the counter still goes before the extension, and an empty extension still gets no trailing dot. Only the stopping condition grows.

The entry's own name never causes a false rejection of the numbered candidates. A directory candidate is the original name plus "_" and a counter, so it is always longer than the original name. A file candidate is the base name plus that suffix plus the same extension, so it is longer too. equalsIgnoreCase cannot match strings of different lengths, so the entry never blocks its own new name. The first candidate is the entry's own name, which exists and is skipped just as it is today.

With the change, the triple "Note", "note", "NOTE" goes as follows. "Note" finds "Note_1" unused ignoring case and takes it. "note" rejects "note_1" because "Note_1" matches ignoring case, moves on to "note_2", and takes that. "NOTE" then has no clash and stays. The result, "Note_1", "note_2" and "NOTE", has no pair that differs only in case. With the files, "note.txt" becomes "note_2.txt". Where no numbered sibling exists, the chosen names are the same as today. On a case-insensitive file system XIO.exist probably rejects such candidates already, so behaviour there should be unchanged.

On cost, each candidate now takes one listing of the parent, which is the same cost checkEntry already pays for every entry. dir.list() may return null for a directory that cannot be read. The new helper is as exposed to that as checkEntry already is, and it runs only right after checkEntry has listed the same directory. Guarding that is a separate matter, and I leave it alone.

The comments have to follow the code. The header says the new name is the first free one, and it should say free ignoring case. The checkDir callback comment should say why entries already visited stay clean. The comment in getSafePathForDir describes the loop as stopping when XIO.exist reports a free name, which will no longer be the whole condition. checkDir, fix and the getSafePath methods keep their signatures, so the test that calls checkDir directly still compiles. A test should build "Note", "note" and "NOTE", plus the same names with ".txt", in a temporary directory. After checkDir, no two names in it should match under equalsIgnoreCase, and the entry count should be unchanged. A second case should add a sibling such as "NOTE_1" and check that the chosen name skips past it.

@@ -1,8 +1,9 @@
 /*
  * Repairs name clashes that differ only in letter case under the notes directory: checkDir renames
  * each entry whose name matches a sibling's when case is ignored, then recurses into every
- * subdirectory. The new name is the first free one formed by appending _1, _2 and so on, placed
- * before the extension for files. The ZFile, ZDir and ZIO wrappers serve checkCaseSensitivity,
+ * subdirectory. The new name is the first one formed by appending _1, _2 and so on, placed
+ * before the extension for files, that no sibling uses, not even in a different letter case, so a
+ * rename never creates a fresh clash. The ZFile, ZDir and ZIO wrappers serve checkCaseSensitivity,
  * which creates "x1" and "X1" in the temp directory and passes each existence and type check to
  * L.d.
  */
@@ -43,8 +44,9 @@
         iterateDirForEntry(d, new IX() {
             @Override
             public void run(final File entry) throws Exception {
-                // One rename gives the entry a free name; the entries it clashed with are checked
-                // in their own turn.
+                // One rename gives the entry a name that no sibling shares even ignoring case, so
+                // entries already visited stay free of clashes; the entries it clashed with are
+                // checked in their own turn.
                 if (checkEntry(entry.getName(), d)) {
                     fix(entry);
                 }
@@ -99,6 +101,17 @@
         return false;
     }
 
+    static boolean isNameTakenIgnoreCase(String name, File dir) {
+        // A candidate is only free when no sibling matches it, not even in a different letter
+        // case; otherwise the rename would create a new clash of the kind checkDir repairs.
+        for (String entryName : dir.list()) {
+            if (entryName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void fix(File src) throws Exception {
         L.d(TAG, "fix() called with: src = [" + src + "]");
 
@@ -118,11 +131,13 @@
     static File getSafePathForDir(File srcDir, File dstDir) throws Exception {
         L.d(TAG, "getSafePathForDir() called with: srcDir = [" + srcDir + "], dstDir = [" + dstDir + "]");
         int i = 0;
-        File dst = XIO.combine(dstDir, srcDir.getName());
-        // For a directory "Docs" the candidates run "Docs", "Docs_1", "Docs_2" until XIO.exist
-        // reports one free.
-        while (XIO.exist(dst)) {
-            dst = XIO.combine(dstDir, srcDir.getName() + "_" + String.valueOf(++i));
+        String candidate = srcDir.getName();
+        File dst = XIO.combine(dstDir, candidate);
+        // For a directory "Docs" the candidates run "Docs", "Docs_1", "Docs_2" until one is
+        // neither reported by XIO.exist nor used by a sibling in any letter case.
+        while (XIO.exist(dst) || isNameTakenIgnoreCase(candidate, dstDir)) {
+            candidate = srcDir.getName() + "_" + String.valueOf(++i);
+            dst = XIO.combine(dstDir, candidate);
         }
         return dst;
     }
@@ -130,15 +145,17 @@
     static File getSafePathForFile(File srcFile, File dstDir) throws Exception {
         L.d(TAG, "getSafePathForFile() called with: srcFile = [" + srcFile + "], dstDir = [" + dstDir + "]");
         int i = 0;
-        File dst = XIO.combine(dstDir, srcFile.getName());
+        String candidate = srcFile.getName();
+        File dst = XIO.combine(dstDir, candidate);
         String name = XFile.getFileNameWithoutExtension(srcFile);
         String ext = XFile.getExtension(srcFile);
         // An empty extension stays empty so extensionless names get no trailing dot; if XFile
         // splits "Note.txt" into "Note" and "txt", the candidates become "Note_1.txt",
-        // "Note_2.txt" and so on.
+        // "Note_2.txt" and so on, skipping any that a sibling uses in any letter case.
         ext = ext.equals("") ? ext : "." + ext;
-        while (XIO.exist(dst)) {
-            dst = XIO.combine(dstDir, name + "_" + String.valueOf(++i) + ext);
+        while (XIO.exist(dst) || isNameTakenIgnoreCase(candidate, dstDir)) {
+            candidate = name + "_" + String.valueOf(++i) + ext;
+            dst = XIO.combine(dstDir, candidate);
         }
         return dst;
     }
